The fourth learning step repeats the same two pieces of word handling in several places. The course-wide word number (five words per lesson, fifty per unit) is written out by hand for the voice clip, the question picture, the choice pictures and the answer picture. Moving on to the next word, or handing over to section 5 after the fifth, is also written twice: once for the next button and once after a correct pick. Each copy has to stay in step with the others. Each rule should live in one place, and the behaviour should stay exactly as it is now.

Today the view works out which word file to use by writing the arithmetic `(lesson-1)*5 + word + (unit-1)*50` inline. It does this in `startLearnSound` for the voice clip and in `addLearnContext` for the question picture. The choice loop uses a variant with `wchoice[i]` in place of `word` and spacing that differs slightly, `((lesson -1)*5+wchoice[i]+ (unit-1) * 50)`. The answer picture in `processEnter` has a fourth copy. These are four spellings of one numbering scheme. If lesson size or unit size ever changed, or an off-by-one crept into one copy, the clip, question, choices and answer could point at different words.

The second duplication is in how a word ends. The `BTN_2` branch of `processEnter` and the `Runnable` posted after a correct pick contain the same block. If `word < 5`, it increments `word`, calls `addLearnContext`, moves focus from the current tag to `WORD_1` through `setItemFocus`, and calls `startLearnSound`. Otherwise it calls `stopLongSoundMP` and asks `ClassActivity` for `startSection5(false)`. The only real difference is that the delayed path sets `cankeydown = true` first, and only when another word follows. The skip path never touches `cankeydown`, because it was never cleared on that path.

I want a small private helper that returns the course-wide number for a word position 1 to 5 of the current lesson. It takes the word as a parameter, so the choice loop can pass `wchoice[i]` and the other three sites can pass `word`. Keeping `word_id` as a local in `startLearnSound` and `addLearnContext`, now filled from the helper, keeps those methods readable and leaves the existing comment about "word8_2.mp3" accurate. For unit 1, lesson 2, word 3 the helper gives 5 + 3 + 0 = 8, as the inline form does now. For the choice pictures with unit 2, lesson 1 and a slot holding 4, it gives 0 + 4 + 50 = 54, so the name is still "hz_quiz54.jpg".

For the progression I want a second private helper that does exactly what the shared block does. The decision about `cankeydown` stays with the caller. The delayed `Runnable` still sets `cankeydown = true` only when `word < 5`, and it checks that before calling the helper, because the helper increments `word`. The order is unchanged: keys come back first, then the word advances. On the last word `cankeydown` stays false while section 5 is requested, as before. The `BTN_2` branch keeps its `audioMediaPlayer.stopSound(cur_sound_streamid)` call ahead of the helper, so the stop still happens before the next clip starts or the section changes.

I considered going further and having the helper take a flag for re-enabling keys. That would hide an asymmetry that exists for a reason. Of the two paths, only the correct-answer path clears `cankeydown`, so only it should restore it. A plain `if (word < 5) cankeydown = true;` inside the `Runnable` says that directly. I also considered folding the "add score, show answer, play yes sound" part into a helper. That code has only one caller, so moving it would not remove any duplication.

The helper method is an inner-class call from the anonymous `Runnable`, which is fine for a private method of the enclosing class. Nothing it touches changes meaning. `addLearnContext` still returns early when `word > 5`, and `word` still never goes past 5 because the helper only increments below 5. The `BTN_2` branch used to call `this.addLearnContext()`. It now reaches the same method through the helper without `this.`, which is the same call.

An example walk-through: the user is on word 5 and presses Enter on the next button. Today this stops the sound stream, sees that `word < 5` is false, calls `stopLongSoundMP` and asks for section 5. With the helper it stops the sound stream, the helper takes its else branch, and the same two calls happen in the same order. On word 2 with a correct pick, today the posted task sets `cankeydown` true, moves to word 3, rebuilds the choices, refocuses `WORD_1` and plays "word<id>_<variant>.mp3". Under the new lines the task sets `cankeydown` true because 2 < 5, then the helper performs the same four steps.

The comments need attention. The `BTN_2` comment currently says the branch itself calls `stopLongSoundMP` after the fifth word. It should now say that skipping gives no score and the helper moves on or hands over. The "Keys come back only when another word follows" comment moves beside the guarded assignment. The Chinese completion comment travels with the else branch into the helper. The new helpers get short comments in the file's style that state the numbering scheme and the hand-over.

Nothing public changes. `start(unit, lesson, isNew, prepack)` keeps its signature, so `ClassActivity` can still build the view and start it with `fall_down` and `prepack`. The screen is still a `Section4View`. Asset names, the order of sounds, scoring through `addScore` and the 1100 ms delay all stay as they are.

A test should pin down that the file names do not move. For a fixed unit and lesson, the question picture, voice clip, choice pictures and answer picture should resolve to the same numbers as before, including the unit 2, lesson 1, slot 4 case giving 54. Pressing next on word 5 should still lead to section 5. After a correct pick on the fifth word, keys should stay blocked, and after a correct pick on an earlier word they should come back.

@@ -136,7 +136,7 @@
 	private void startLearnSound() {
 		if (word > 5) return;
 		
-		int word_id = (lesson-1)*5 + word + (unit-1)*50;
+		int word_id = courseWordId(word);
 		// Relies on the variant already chosen in addLearnContext, e.g. unit 1, lesson 2, word 3
 		// with variant 2 gives 5 + 3 = 8 and "word8_2.mp3".
 		String soundfile = "word" + word_id + "_" + no_beta + ".mp3";
@@ -154,6 +154,14 @@
 	}
 	
 
+	/**
+	 * Course-wide number of word w (1 to 5) of the current lesson, five words per lesson and
+	 * fifty per unit, e.g. unit 1, lesson 2, word 3 gives 8.
+	 */
+	private int courseWordId(int w) {
+		return (lesson-1)*5 + w + (unit-1)*50;
+	}
+	
 	private void addLearnContext(){
 		if (word > 5) return;
 		
@@ -164,7 +172,7 @@
 			removeSpriteByTag(WORD_1 + i);
 		}
 		
-		int word_id = (lesson-1)*5 + word + (unit-1)*50; 
+		int word_id = courseWordId(word);
 		String imagename = null;
 		boolean found = false;
 		// pick a random question variant that has a loaded image
@@ -205,7 +213,7 @@
 		for (int i=0; i<4; i++){
 			// Choice pictures use the same course-wide numbering, e.g. unit 2, lesson 1, choice 4
 			// gives "hz_quiz54.jpg"; they are placed 200 px apart from x = 338.
-			String images = "hz_quiz" + ((lesson -1)*5+wchoice[i]+ (unit-1) * 50) + ".jpg";
+			String images = "hz_quiz" + courseWordId(wchoice[i]) + ".jpg";
 			addSprite(images, WORD_1 + i, 338+200*i, 525f, true);
 		}
 	}
@@ -376,20 +384,8 @@
 		if (focus_tag == BTN_2){
 			audioMediaPlayer.stopSound(cur_sound_streamid);
 			
-			// Skipping a word gives no score; after the fifth word it calls stopLongSoundMP and
-			// asks ClassActivity for section 5.
-			if (word < 5){
-				word++;
-				this.addLearnContext();
-				setItemFocus(focus_tag, false);
-				focus_tag = WORD_1;
-				setItemFocus(focus_tag, true);
-				startLearnSound();
-			} else {
-				// 完成lesson学习
-				stopLongSoundMP();
-				((ClassActivity)context).startSection5(false);
-			}
+			// Skipping a word gives no score; advanceWord moves on or hands over to section 5.
+			advanceWord();
 		} else if (focus_tag == BTN_1){
 			audioMediaPlayer.stopSound(cur_sound_streamid);
 			((Activity)this.context).onBackPressed();
@@ -411,7 +407,7 @@
 				// twice.
 				cankeydown = false;
 				// show the answer image
-				String imagename1 = "word_key" + ((lesson-1)*5+word + (unit-1)*50) + "_" + no_beta + ".jpg";
+				String imagename1 = "word_key" + courseWordId(word) + "_" + no_beta + ".jpg";
 				addSprite(imagename1, WORD_FRAME, 640f, 302f, true);
 				
 				// play voice of correct
@@ -426,20 +422,9 @@
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						// next page
-						if (word < 5){
-							// Keys come back only when another word follows.
-							cankeydown = true;
-							word++;
-							addLearnContext();
-							setItemFocus(focus_tag, false);
-							focus_tag = WORD_1;
-							setItemFocus(focus_tag, true);
-							startLearnSound();
-						} else {
-							stopLongSoundMP();
-							((ClassActivity)context).startSection5(false);
-						}
+						// next page; keys come back only when another word follows.
+						if (word < 5) cankeydown = true;
+						advanceWord();
 					}}, 1100);
 			} else {
 				// A wrong pick forfeits the score for this word but leaves the question open.
@@ -455,6 +440,25 @@
 	}
 	
 	
+	/**
+	 * Moves on to the next word with focus on the first choice and its clip playing, or after
+	 * the fifth word stops the long clip and asks ClassActivity for section 5.
+	 */
+	private void advanceWord() {
+		if (word < 5){
+			word++;
+			addLearnContext();
+			setItemFocus(focus_tag, false);
+			focus_tag = WORD_1;
+			setItemFocus(focus_tag, true);
+			startLearnSound();
+		} else {
+			// 完成lesson学习
+			stopLongSoundMP();
+			((ClassActivity)context).startSection5(false);
+		}
+	}
+	
 	@Override
 	public void keyHomeClick(){
 		audioMediaPlayer.stopSound(cur_sound_streamid);
